When a login answer leaves out some fields of a device or a monitoring record, the mapped entity gets "" for them. Writing it over an existing row then blanks values that were already known, such as the Firebase token or a record's alias. Callers should be able to hand the mapping the row already stored, so that text missing from the answer keeps its stored value. Identifiers and current state (sessionActive, active, health) must still come from the answer alone, and an explicit empty text must still count as a value. Mapping without a stored row must give exactly what it gives today.

Both mappers treat an absent text the same way: every text field goes through orEmpty, so a null in the answer becomes "" in the entity. That is right when the row is created for the first time, because there is nothing better to put there. It is wrong when a row for the same device or record already exists and the new entity replaces it, because the entity then says "" with the same confidence as it would say a real value. Nothing in the result tells a caller which blanks were sent and which were simply missing.

The information is lost inside the mapping itself. The response still knows the difference between null and "", but the entity no longer does, since both arrive there as "". A caller who wants to preserve known values therefore cannot repair the entity afterwards without going back to the response and comparing field by field. The place that can make the choice cheaply is the line that currently calls orEmpty, so the choice belongs in these mappers.

I want the caller to supply the stored row and the mapper to fall back to it before falling back to "". For each carried field that means taking the answer's value if it is not null, else the stored row's value, else "". With no stored row the middle step yields null and the outcome is the same as before. The mappers remain plain functions of their receiver and argument; finding the stored row stays with whoever owns the database access, which is a better home for a query than a conversion.

I considered giving the existing functions a parameter with a default value of null. That reads well in Kotlin, but it changes the compiled signature, and it relies on newer compiler behaviour wherever a caller passes the mapper as a function reference to something like map. A second overload avoids both questions. The version without arguments keeps its name, signature and result and simply delegates with a null row, so there is still only one list of fields per entity to maintain.

Treating blank text as missing would be another option, and I reject it. If the answer explicitly sends "" for a field, that may be a deliberate clearing, and a fallback that ignored it would make it impossible for a value ever to be emptied. Testing for null only keeps the two cases apart: absent means keep what is known, empty means empty. It also matches how the response already models absence.

Not everything should be carried over. On a device, sessionActive and active describe how things stand now, and on a monitoring record health and active do the same, judging by their names. Reviving an old value there would present a stale state as current, which is worse than a blank. So sessionActive stays a strict comparison with "1", and the others stay as they are: a missing one gives "" whether or not a stored row is passed. The identifiers also come only from the answer, because filling in a key from another row could silently redirect a write.

Take a device answer with firebaseToken null, model "" and sessionActive null, where the stored row holds "tok-1", "M10" and true. Today the entity gets "" for the token, "" for the model and false for the session flag. With the stored row passed in, the token becomes "tok-1", the model is still "" because the answer said so, and the session flag is still false. Without the row, all three come out as they do now.

A monitoring record behaves alike. If alias and health are both null and the stored row has "north" and "ok", the present mapping gives "" for both. Mapping over the stored row gives "north" for alias and "" for health. A record with no id still gets the key "", so the existing warning about two such records sharing that key holds just as before. I do not try to solve that here, since a stored row is no safe source for a missing key.

One thing the mapper does not check is whether the row it is given belongs to the same device or record. A mismatched row would mix two sets of values, so for devices the comment says it must be the row held for the same device, and the same expectation applies to monitoring records. The general comment about missing text becoming "" also needs widening, because that is no longer the only outcome. Callers will probably have to look up the row before they replace it; those that do not will see no change until they opt in.

Tests should pin the three-way choice for a text field: value present, value null with a stored row, and value null without one. They should also cover an explicit "" winning over stored text, the state fields and identifiers ignoring the stored row, and equality between the call without arguments and the call with null. A case with every carried field absent and distinct stored values is worth having for each entity, because with this many similar names the likeliest mistake is a field falling back to its neighbour.

@@ -14,7 +14,7 @@
 
 /*
  * What the login answer carries, in the form the tables keep it. Flags arrive as strings and only
- * "1" is true; a missing text becomes "".
+ * "1" is true; a missing text becomes "", or keeps its stored value where a stored row is given.
  */
 
 /**
@@ -28,19 +28,25 @@
  * sessionActive is true only for the exact text "1", so "0", "true" or null all give false.
  * active, by contrast, is copied as text, and a null becomes "".
  */
-fun DevicesResponse.toDeviceEntity(): DeviceEntity = DeviceEntity(
+fun DevicesResponse.toDeviceEntity(): DeviceEntity = toDeviceEntity(stored = null)
+
+/**
+ * As above, but a text the answer leaves out keeps its value from [stored], the row held for the
+ * same device. deviceId, sessionActive and active always come from the answer.
+ */
+fun DevicesResponse.toDeviceEntity(stored: DeviceEntity?): DeviceEntity = DeviceEntity(
     deviceId = deviceId.orEmpty(),
-    moduleDeviceId = moduleDeviceId.orEmpty(),
-    module = module.orEmpty(),
-    firebaseToken = firebaseToken.orEmpty(),
-    id360 = id360.orEmpty(),
+    moduleDeviceId = (moduleDeviceId ?: stored?.moduleDeviceId).orEmpty(),
+    module = (module ?: stored?.module).orEmpty(),
+    firebaseToken = (firebaseToken ?: stored?.firebaseToken).orEmpty(),
+    id360 = (id360 ?: stored?.id360).orEmpty(),
     sessionActive = sessionActive == "1",
-    so = so.orEmpty(),
-    model = model.orEmpty(),
-    origin = origin.orEmpty(),
+    so = (so ?: stored?.so).orEmpty(),
+    model = (model ?: stored?.model).orEmpty(),
+    origin = (origin ?: stored?.origin).orEmpty(),
     active = active.orEmpty(),
-    moduleId = moduleId.orEmpty(),
-    projectId = projectId.orEmpty()
+    moduleId = (moduleId ?: stored?.moduleId).orEmpty(),
+    projectId = (projectId ?: stored?.projectId).orEmpty()
 )
 
 /** Missing role settings stay null, so RolesEntity.toRoleModel applies its own defaults. */
@@ -68,25 +74,28 @@
  * Every column of monitoring_table is non-null text, so each missing field is stored as "". A
  * record without an id gets the primary key "", and two such records would share that key.
  */
-fun MonitoringResponse.toMonitoringEntity(): MonitoringEntity = MonitoringEntity(
+fun MonitoringResponse.toMonitoringEntity(): MonitoringEntity = toMonitoringEntity(stored = null)
+
+/** A missing text keeps its [stored] value, but id, health and active always come from the answer. */
+fun MonitoringResponse.toMonitoringEntity(stored: MonitoringEntity?): MonitoringEntity = MonitoringEntity(
     id = id.orEmpty(),
-    type = type.orEmpty(),
-    dateUpdate = dateUpdate.orEmpty(),
-    dateCreated = dateCreated.orEmpty(),
-    crum = crum.orEmpty(),
-    exchange = exchange.orEmpty(),
-    speciality = speciality.orEmpty(),
-    codeId = codeId.orEmpty(),
-    timeUpdated = timeUpdated.orEmpty(),
-    url = url.orEmpty(),
+    type = (type ?: stored?.type).orEmpty(),
+    dateUpdate = (dateUpdate ?: stored?.dateUpdate).orEmpty(),
+    dateCreated = (dateCreated ?: stored?.dateCreated).orEmpty(),
+    crum = (crum ?: stored?.crum).orEmpty(),
+    exchange = (exchange ?: stored?.exchange).orEmpty(),
+    speciality = (speciality ?: stored?.speciality).orEmpty(),
+    codeId = (codeId ?: stored?.codeId).orEmpty(),
+    timeUpdated = (timeUpdated ?: stored?.timeUpdated).orEmpty(),
+    url = (url ?: stored?.url).orEmpty(),
     health = health.orEmpty(),
-    userId = userId.orEmpty(),
-    workstation = workstation.orEmpty(),
-    platform = platform.orEmpty(),
-    timeCreated = timeCreated.orEmpty(),
-    alias = alias.orEmpty(),
-    gc = gc.orEmpty(),
-    userType = userType.orEmpty(),
-    serviceType = serviceType.orEmpty(),
+    userId = (userId ?: stored?.userId).orEmpty(),
+    workstation = (workstation ?: stored?.workstation).orEmpty(),
+    platform = (platform ?: stored?.platform).orEmpty(),
+    timeCreated = (timeCreated ?: stored?.timeCreated).orEmpty(),
+    alias = (alias ?: stored?.alias).orEmpty(),
+    gc = (gc ?: stored?.gc).orEmpty(),
+    userType = (userType ?: stored?.userType).orEmpty(),
+    serviceType = (serviceType ?: stored?.serviceType).orEmpty(),
     active = active.orEmpty()
 )
